The writer name in each row is always cut after six characters, whatever the screen or layout. Screens with room for longer names still show "abcdef...". The limit should be adjustable by whoever builds the adapter, including turning truncation off, while today's six-character default stays.

In getView the title comes from item.position.screenName, or an empty string when there is no writer. Any name longer than six characters becomes the first six characters followed by "...". The 6 appears twice as a literal, once in the length check and once in the substring call. The only way to change the limit is to edit the adapter, even though the width available for the title depends on the device and on the surrounding layout.

I want to replace both literals with one field, maxNameLength, that starts at 6 so current output stays the same. A public setter lets callers change it. A value of zero or less turns truncation off and shows names whole. I prefer this to a new constructor argument. EnlargeFragment already builds the adapter with a five-argument constructor in two places, and those calls must keep compiling and behaving as they do now. A setter next to setItems fits how the adapter is already configured after construction. The setter also sends message 0 on the handler, the same way setItems does. AdapterHandler probably turns that message into a refresh, so rows already on screen pick up the new limit without the caller doing anything else. That still needs checking against the handler.

For edge cases, the condition now needs the limit to be positive, the name to be non-empty and the length to be greater than the limit. That order means substring is never called with a zero or negative end. A name whose length equals the limit is shown unchanged, as it is today with six characters. The ellipsis stays exactly "...". The comment above the check has to describe the field instead of a fixed six, and it should mention the zero-or-less case.

Examples: with the default of 6, "abcdefgh" still becomes "abcdef..." and "abcdef" stays "abcdef". After setMaxNameLength(10), "abcdefgh" shows whole, and "abcdefghijkl" becomes "abcdefghij...". After setMaxNameLength(0), "abcdefghijkl" shows whole. A test should pin down the default result, a raised limit, the equal-length case, and the disabled case.

@@ -60,6 +60,20 @@
 	 * adapter.
 	 */
 	Handler handler = new AdapterHandler(this);
+	/**
+	 * Writer names longer than this are cut to this many characters plus an ellipsis; zero or
+	 * less shows names whole. Defaults to six.
+	 */
+	private int maxNameLength = 6;
+
+	/**
+	 * Sets how many characters of a writer name are shown before the ellipsis; zero or less turns
+	 * truncation off. Sends message 0 so the rows are refreshed on the handler's thread.
+	 */
+	public void setMaxNameLength(int maxNameLength) {
+		this.maxNameLength = maxNameLength;
+		this.handler.sendEmptyMessage(0);
+	}
 
 	public EnlargeAdapter(BaseActivity activity, EnlargeFragment fragment, FeedItem source,
 			DiskImageCache imageLoader, AdDetail selected) {
@@ -162,10 +176,11 @@
 		convertView.setVisibility(item.visible ? View.VISIBLE : View.GONE);
 		// A null writer shows an empty title.
 		String context = item.position == null? "" : item.position.screenName;
-		// Names longer than six characters are cut to six plus an ellipsis, so "abcdefgh" becomes
-		// "abcdef..."; an empty name stays empty.
-		if(!TextUtils.isEmpty(context) && context.length() > 6) {
-			context = context.substring(0, 6) + "...";
+		// Names longer than maxNameLength characters are cut to that many plus an ellipsis, so with
+		// the default of six "abcdefgh" becomes "abcdef..."; an empty name stays empty, and a limit
+		// of zero or less leaves every name whole.
+		if(maxNameLength > 0 && !TextUtils.isEmpty(context) && context.length() > maxNameLength) {
+			context = context.substring(0, maxNameLength) + "...";
 		}
 		holder.titleText.setText(context);
 		// Empty or null shareText clears the count, so a recycled row does not keep the previous
